While firmware uploads, the status message reads "Uploading firmware to controller…" from the first chunk to the last, and only a whole-number percentage moves. On a large image that number can stand still over many chunks, so a slow transfer looks like a hung one. The percentage also turns negative once a little over 21 MB has been sent.

During the transfer, the status message should say how much of the image has gone out and, once there is enough to judge by, roughly how long is left. The percentage must be right for any image size. The TRANSFER state and the opening text stay as they are.

At the start of the transfer, `invoke` sets `controller.progress` to 0 and writes one `FirmwareMsg` to `controller.flashStatus`, with state TRANSFER and the text "Uploading firmware to controller…". After each acknowledged chunk it updates only `controller.progress`, and it uses integer division to do so. The status message therefore carries no information about the transfer beyond the fact that it has begun.

The percentage is a coarse signal. Chunks are 8192 bytes, so for a 1 MiB image the first acknowledged chunk gives 8192 * 100 / 1048576, which is 0 in integer arithmetic. For a 10 MiB image, one percent is more than twelve chunks. If each acknowledgement is slow, the user looks at an unchanged number and an unchanged sentence for a long time, although `offset` advances steadily. The code already knows the exact position and simply does not publish it.

The same expression has a second fault. `offset * 100` is `Int` arithmetic, and it overflows once `offset` passes 21,474,836. In a 30,000,000-byte image, `offset` is 21,479,424 after 2622 chunks. The product should be 2,147,942,400 but wraps to -2,147,024,896, and the division then yields -71 instead of 71. I want to fix this together with the message, because a correct byte count beside a negative percentage would be worse than either alone. Multiplying by `100L` and converting back to `Int` after the division is enough.

For the message, I keep the existing sentence as a prefix and append the details to it. With a 20000-byte image, the three chunks now produce "8 of 20 KB", "16 of 20 KB" and "20 of 20 KB" after that sentence, while the percentages stay at 40, 81 and 100. I round kilobytes up, so that an image of 500 bytes reads "1 of 1 KB" rather than "0 of 0 KB". Before any chunk is acknowledged the text is exactly today's text, because a count of zero adds nothing.

The time left comes from the average rate so far: elapsed time multiplied by the bytes left and divided by the bytes sent. I considered using only the duration of the most recent chunk, but a single delayed acknowledgement would make the figure jump. The overall average reacts more slowly when the link speed changes, which is acceptable for a value introduced with "about". It also needs no state beyond a start time.

The clock starts just before the chunk loop and not at the top of `invoke`. The wait for the answer to `fw_begin` says nothing about throughput, and the host may probably spend some of that time preparing. Counting it would inflate every early estimate. I also hold the estimate back until two seconds of chunk traffic have passed, since one or two quick acknowledgements are too little to extrapolate from.

Take a 1 MiB image where each chunk takes 250 ms. After four chunks, one second has passed and the message ends in "32 of 1024 KB" with no estimate. After eight chunks, 65536 bytes are sent in 2000 ms and 983040 remain, which gives 30000 ms, so the message ends in "64 of 1024 KB, about 30 s left". If a chunk takes seven seconds instead, the very first one already yields 889 seconds, which is shown as "14 min 49 s". Today the message is the same bare sentence at all of these points.

The arithmetic needs some care. Multiplying nanoseconds by a byte count could overflow a `Long` during a long transfer of a large image, so I convert the elapsed time to milliseconds first. Seconds are rounded up and never fall below 1 while bytes remain, so the message cannot claim that 0 s are left before the last chunk. When nothing remains, the estimate is dropped altogether. An empty image never enters the loop, so the division by `firmware.size` is never reached with zero, and the opening status does not divide at all.

The estimate depends on time, and a test should not have to sleep to check it. I therefore let the class take its time source as a last constructor parameter that defaults to `System::nanoTime`. Existing constructor calls with three arguments keep compiling and get the real clock. `System.nanoTime` suits this better than wall-clock time, because it is monotonic and a change of the device's date cannot produce a negative duration.

One thing changes for whatever observes `flashStatus`: it now receives a new value after every chunk instead of a single one for the whole transfer phase. The type string and the state are the same each time, so code that branches on them should behave as before. It still has to be checked whether the controller also writes statuses from the host into `flashStatus` while chunks are going out, because the next acknowledged chunk would replace such a message. Any code that compares the full message text would need attention too, though that is probably rare.

I leave the protocol alone. No message to the host gains or loses a field, and the new statuses are only assigned locally. Failures still go through `controller.reportError`, and the cancellation check at the top of the loop is unaffected. The building of the text goes into small private functions, so the loop itself grows by only one assignment.

A test should drive the transfer with a fake clock and a controller that acknowledges every chunk. It should pin down the opening text, the 20000-byte sequence with its percentages, the absence of an estimate below two seconds, and the 30-second case at exactly two seconds. It should also cover the minutes format and the final chunk, which must carry no time. The overflow case needs an image above 21,474,836 bytes, and there the assertion is that progress never decreases and ends at 100.

@@ -8,21 +8,22 @@
 class FirmwareUpload(
     private val controller: UpdateInfo,
     private val firmware: ByteArray,
-    private val fileName: String
+    private val fileName: String,
+    // Monotonic time source in nanoseconds, used only to estimate the time left.
+    private val nanoClock: () -> Long = System::nanoTime
 )  {
     /**
      * Runs the whole transfer as begin, numbered chunks and end, updating controller.progress and
      * flashStatus along the way; a failed step reports through controller.reportError and returns
      * instead of throwing.
+     *
+     * flashStatus is rewritten after every acknowledged chunk. It stays in state TRANSFER, and its
+     * message gives the amount sent and, once it can be estimated, the time left.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             controller.progress.value = 0
-            controller.flashStatus.value = FirmwareMsg(
-                t = "flash_progress",
-                state = "TRANSFER",
-                msg = "Uploading firmware to controller…"
-            )
+            controller.flashStatus.value = transferStatus(sent = 0, elapsedNanos = 0L)
 
             // The CRC-32 covers the whole image and is sent in fw_begin together with the total
             // byte count.
@@ -52,11 +53,14 @@
             var offset = 0
             var index = 0
             var lastOffset = 0
+            // Timing starts after fw_begin is acknowledged, so that wait does not distort the
+            // estimate of the time left.
+            val startNanos = nanoClock()
 
             // Each chunk is sent and must be acknowledged by its own index before the next one
             // goes; with a 20000-byte image, chunks 0, 1 and 2 carry 8192, 8192 and 3616 bytes and
-            // progress goes 40, 81, 100. An empty image skips the loop and sends fw_end straight
-            // away.
+            // progress goes 40, 81, 100 while the status message counts 8, 16 and 20 of 20 KB. An
+            // empty image skips the loop and sends fw_end straight away.
             while (offset < firmware.size) {
                 // Cancellation stops the loop quietly, without an error report.
                 if (!scope.isActive) return
@@ -80,7 +84,8 @@
                 offset = end
                 index++
 
-                controller.progress.value = (offset * 100 / firmware.size)
+                controller.progress.value = transferPercent(offset)
+                controller.flashStatus.value = transferStatus(offset, nanoClock() - startNanos)
             }
 
             // 3) End
@@ -103,4 +108,46 @@
             controller.reportError("Upload error: ${e.message}")
         }
     }
+
+    // Multiplies as Long, because sent * 100 overflows an Int above about 21 MB.
+    private fun transferPercent(sent: Int): Int = (sent * 100L / firmware.size).toInt()
+
+    /**
+     * Builds the TRANSFER status for [sent] acknowledged bytes. Before the first chunk the message
+     * is the plain sentence without any amount.
+     */
+    private fun transferStatus(sent: Int, elapsedNanos: Long): FirmwareMsg {
+        val text = buildString {
+            append("Uploading firmware to controller…")
+            if (sent > 0) {
+                append(" ${toKilobytes(sent)} of ${toKilobytes(firmware.size)} KB")
+                val seconds = remainingSeconds(sent, elapsedNanos)
+                if (seconds != null) append(", about ${formatSeconds(seconds)} left")
+            }
+        }
+        return FirmwareMsg(t = "flash_progress", state = "TRANSFER", msg = text)
+    }
+
+    /**
+     * Estimates the time left from the average rate so far, or returns null when nothing is left
+     * or too little time has passed to judge the rate.
+     */
+    private fun remainingSeconds(sent: Int, elapsedNanos: Long): Long? {
+        val left = firmware.size - sent
+        if (left == 0 || elapsedNanos < MIN_ESTIMATE_NANOS) return null
+        // Milliseconds keep the product with the byte count within a Long.
+        val leftMillis = elapsedNanos / 1_000_000 * left / sent
+        return ((leftMillis + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    // Rounds up, so a small image does not show as 0 KB.
+    private fun toKilobytes(bytes: Int): Long = (bytes + 1023L) / 1024
+
+    private fun formatSeconds(seconds: Long): String =
+        if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+
+    private companion object {
+        // Chunk traffic needed before the time left is shown: 2 seconds.
+        const val MIN_ESTIMATE_NANOS = 2_000_000_000L
+    }
 }
